The table-number popup always opens with an empty field, even though the app already keeps the last confirmed table number in App.TH. Re-sending to the same table means entering it again with the picker or keyboard. The popup should open with the last confirmed number already in the field and its display name shown, so it can be confirmed at once or overwritten.

The field is a local `final EditText jth` inside the constructor, and nothing ever fills it from code. The confirm listener writes its text into App.TH before it dismisses the popup and opens BLSendDialog. The back button does not touch App.TH. The only caller builds a new dialog with `new BLJZDialog(BackActivity.this, App, ...)`, probably every time, so the field starts empty on each open. The value the user most likely wants again sits unused in App.TH.

The least invasive fix is to load App.TH into the field when the popup is shown. show() is the right place, not the constructor. show() is the moment the user sees the field, and if one dialog instance is shown again it picks up whatever App.TH holds by then. To reach the field from show(), I turn `jth` from a constructor local into an instance field with the same name. The anonymous touch listener, the text watcher and the confirm listener all refer to `jth` by that simple name, so they keep compiling and now read the field. The unused `etp` and `etu` fields stay as they are. I considered adding a constructor parameter for the initial text, but that would change the constructor that BackActivity uses. Reading App.TH directly also matches how the confirm button already writes it.

Filling the field with setText fires the existing TextWatcher, so the name label needs no extra code. It gets the same first-four-characters lookup in App.listBFMC as a picker entry would. If App.TH is null or empty, I set the field to "". The watcher's empty branch then clears the label, and the field always reflects the stored state instead of leftover text. I also put the cursor at the end with setSelection(lastTh.length()). That index is always within bounds because it is the length of the text just set. Abandoned input is not remembered: after the back button App.TH is unchanged, so the next open shows the last confirmed number, which is the intent. App.TH is probably shared with other functions, so the preload may be a number confirmed elsewhere in the app. For a "current table" value that is acceptable.

Take App.TH = "12345" and a listBFMC entry with id "1234" and name "A3". Today the popup opens with an empty field and an empty label. After the change it opens with "12345" in the field and "A3" in the label, and pressing confirm at once sets App.TH to "12345" again, sets SEND_FUN_ID to 36 and opens the send dialog. With App.TH = "7" and no entry whose id is "7", the field shows "7" and the label is cleared by the watcher's non-match branch. With App.TH null, the field and label are both empty, as they are now.

A test should open the dialog with App.TH set and check the field text and label. It should open it with App.TH null and check both are empty. It should confirm, reopen and check that the confirmed value comes back, and press back after typing and check that the typed value does not.

@@ -49,6 +49,8 @@
 	public String modeStr;
 	EditText etp;
 	EditText etu;
+	// The table number field, kept so show() can preload the last confirmed number.
+	EditText jth;
 
 	public BLJZDialog(Context context,Application app,Handler returnHandler) {
 		this.Con = context;
@@ -57,7 +59,7 @@
 		
 		contentView = LayoutInflater.from(Con).inflate(R.layout.ct2_jz, null);
 		
-		final EditText jth = (EditText) contentView.findViewById(R.id.jzth);
+		jth = (EditText) contentView.findViewById(R.id.jzth);
 		// With TYPE_NULL the system keyboard stays closed; the field is filled only by the picker
 		// opened below.
 		jth.setInputType(InputType.TYPE_NULL);
@@ -152,6 +154,11 @@
 	}
 
 	public void show() {
+			// Preload the last confirmed table number; setting it also refreshes the name label
+			// through the text watcher. Without a previous number the field starts empty.
+			String lastTh = App.TH == null ? "" : App.TH;
+			jth.setText(lastTh);
+			jth.setSelection(lastTh.length());
 			// Creates a new PopupWindow per call; the buttons dismiss whichever was created last.
 			mPopupWindow = new PopupWindow(contentView, 1024,768);
 			mPopupWindow.setAnimationStyle(R.style.AnimationKeyboard);
